Record queries take their ranges as separate begin and end values: create, modify and delete times, plus the id bounds. A caller can set a begin after its end, or a negative value, and nothing objects. Under the strict bounds the record query uses, a swapped create or modify range silently matches nothing, which looks like "no records" rather than a mistake. Callers need a way to set each range in one call that refuses inverted or negative bounds. Unset (0) bounds must keep their meaning, and the existing plain setters must behave as they do now.

This class is a bag of filter fields with a plain getter and setter for each, and the header comment says so outright: no validation anywhere. The ranges are the weak spot. Each range is stored as two primitive longs: createBeginTime and createEndTime, modifyBeginTime and modifyEndTime, deleteBeginTime and deleteEndTime, minId and maxId. The caller sets each half with its own setter. Nothing here ties the two halves together, so nothing notices when they disagree.

I know how the query side uses these. The archive record DAO applies the create filter only when both getCreateBeginTime() and getCreateEndTime() are greater than 0, and the same holds for modify. The mapper then compares strictly, file_create_time greater than the begin and less than the end. The delete bounds are checked one at a time, each with its own "gt 0" test. The id bounds are bound into the statement unconditionally.

Here is what that means for a swapped range. Suppose a caller calls setCreateBeginTime(2000) and then setCreateEndTime(1000), perhaps by mixing up two variables. Both are greater than 0, so the filter applies. The condition becomes file_create_time > 2000 and file_create_time < 1000, and that can never be true. The query returns an empty page. Nothing in the result says the input was wrong, so it reads as a genuine "no records". A negative bound goes just as quietly. For create and modify it only switches the filter off, because the DAO tests for greater than 0. For the id bounds it goes straight into the statement.

What I want is a way to set a whole range at once with the bounds checked together. I plan four paired setters: setCreateTimeRange, setModifyTimeRange, setDeleteTimeRange and setIdRange. Each takes the lower and upper value, checks them through one private static helper, and only then assigns both fields. If the check fails, an IllegalArgumentException is thrown before either field is touched. A rejected call therefore leaves the previous range intact instead of half overwritten.

I am deliberately not making the existing single-field setters validate. Callers set begin and end one at a time today, so a setter cannot know whether the other half is still to come. Setting a new end before a new begin could throw on a perfectly valid final state. Changing those setters would also break anything that relies on the no-validation behaviour the header describes. The property-style setters also matter to whatever binds this object from incoming parameters, since the JSON-RPC layer probably populates it by property. A two-argument method is not a bean setter, so it adds no property to binding or serialization, and the MyBatis expressions such as params.deleteBeginTime keep reading the same fields.

The check has to respect the 0-means-unset rule the field comments describe. The helper therefore rejects any negative bound. It compares lower against upper only when both are greater than 0. A range of (1000, 0) stays legal and means "no upper bound" in the sense the current code already gives it: for delete the upper test is simply skipped, and for create and modify the whole filter is dropped. I do not want the helper to decide that a one-sided create range is an error. That is the DAO's policy, not this object's.

Equal bounds are allowed. For ids, minId equal to maxId may well be a meaningful single-id window. The strictness of the time comparison lives in the query layer, not here, and another query path may compare inclusively. Rejecting equality would be this class making that decision for every consumer.

The messages name the range, so a caller who gets the exception can tell which pair was wrong. The helper takes a short label, such as "create time" or "id", and builds either "<label> bounds must not be negative: <lower>, <upper>" or "<label> lower bound <lower> is after upper bound <upper>". Both messages include the values, which is what someone debugging a bad request wants to see.

Two examples show the difference. Under the present code, setCreateBeginTime(2000) and setCreateEndTime(1000) store 2000 and 1000, and the query silently matches nothing. Under the new code, setCreateTimeRange(2000, 1000) throws IllegalArgumentException with "create time lower bound 2000 is after upper bound 1000", and createBeginTime and createEndTime keep whatever they held before. A second case: setDeleteTimeRange(-5, 3000) throws because of the negative lower bound, while setDeleteTimeRange(0, 3000) stores 0 and 3000, just as the two plain setters would.

For the id range the same rule applies, and I am careful not to claim more than I know. The DAO binds minId and maxId without a greater-than-0 guard, so how it treats a maxId of 0 is unknown to me here; it may well be an open upper bound. The helper again only compares when both are greater than 0. A call like setIdRange(5, 0) is accepted and stores exactly what setMinId(5) and setMaxId(0) would. The only thing the new method refuses is something the query could not sensibly mean.

Placement follows the file's layout. Each range setter goes right after the setter for its upper field, except setIdRange, which goes after setMinId because the id accessors sit apart at the top of the class; setCreateTimeRange goes after setCreateEndTime; and so on. The helper sits after setDeleteTimeRange. I keep the file's four-space style for the new members, since most of the nearby methods use it.

Two comments become inaccurate or incomplete. The class header says every field has a plain setter with no validation. That stays true of the plain setters but now misses the point of the class, so I extend it to mention the paired range setters and what they reject. The comment on the time bounds explains the 0-means-unset ambiguity. I add that the range setters treat 0 as unset and check ordering only when both bounds are set. The other field comments, on deleteBeginTime and on the id bounds, stay true as written.

Tests should pin down several things. An inverted pair for each of the four ranges throws, and afterwards the fields still hold their earlier values. A negative value on either side throws. A pair with one side 0 is stored unchanged. Equal bounds are accepted. A valid pair leaves the getters returning exactly the passed values, the same as calling the two plain setters. Another test should confirm that the plain setters still accept an inverted pair without complaint, so existing callers keep working. Nothing about serialization, page, rows or the other fields changes.

@@ -2,6 +2,9 @@
  * Carries filter and paging input for record queries. It inherits page, rows and the derived
  * offset from Param and adds name and path filters, time ranges, id bounds, an id list, mapping
  * ids and host identifiers. Each is exposed through a plain getter and setter with no validation.
+ * For the id bounds and the create, modify and delete times there are also paired range setters
+ * that set both ends in one call and reject negative or inverted bounds, leaving the fields
+ * untouched when they do.
  */
 package com.i2.dto.param;
 
@@ -13,7 +16,9 @@
     private String fileName;
     /**
      * Time bounds are primitive longs, so an unset value reads as 0 rather than null, and callers
-     * cannot tell an unset bound from an explicit 0.
+     * cannot tell an unset bound from an explicit 0. The range setters keep that rule: 0 on either
+     * side is accepted as unset, and the ordering of the two ends is only checked when both are
+     * greater than 0.
      */
     private long createBeginTime;
     private long createEndTime;
@@ -86,6 +91,16 @@
         this.minId = minId;
     }
 
+    /**
+     * Sets minId and maxId together. Rejects negative bounds, and rejects minId greater than maxId
+     * when both are greater than 0. Equal bounds are allowed. Nothing is changed if the check fails.
+     */
+    public void setIdRange(long minId, long maxId) {
+        checkRange("id", minId, maxId);
+        this.minId = minId;
+        this.maxId = maxId;
+    }
+
     public String getDataSource() {
 		return dataSource;
 	}
@@ -126,6 +141,16 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Sets createBeginTime and createEndTime together. Rejects negative bounds, and rejects a begin
+     * after the end when both are greater than 0. Nothing is changed if the check fails.
+     */
+    public void setCreateTimeRange(long createBeginTime, long createEndTime) {
+        checkRange("create time", createBeginTime, createEndTime);
+        this.createBeginTime = createBeginTime;
+        this.createEndTime = createEndTime;
+    }
+
     public long getModifyBeginTime() {
         return modifyBeginTime;
     }
@@ -139,6 +164,16 @@
     }
 
     public void setModifyEndTime(long modifyEndTime) {
+        this.modifyEndTime = modifyEndTime;
+    }
+
+    /**
+     * Sets modifyBeginTime and modifyEndTime together. Rejects negative bounds, and rejects a begin
+     * after the end when both are greater than 0. Nothing is changed if the check fails.
+     */
+    public void setModifyTimeRange(long modifyBeginTime, long modifyEndTime) {
+        checkRange("modify time", modifyBeginTime, modifyEndTime);
+        this.modifyBeginTime = modifyBeginTime;
         this.modifyEndTime = modifyEndTime;
     }
 
@@ -177,6 +212,30 @@
         this.deleteEndTime = deleteEndTime;
     }
 
+    /**
+     * Sets deleteBeginTime and deleteEndTime together. Rejects negative bounds, and rejects a begin
+     * after the end when both are greater than 0. Either side may be 0 to leave it open. Nothing is
+     * changed if the check fails.
+     */
+    public void setDeleteTimeRange(long deleteBeginTime, long deleteEndTime) {
+        checkRange("delete time", deleteBeginTime, deleteEndTime);
+        this.deleteBeginTime = deleteBeginTime;
+        this.deleteEndTime = deleteEndTime;
+    }
+
+    /**
+     * Shared check for the range setters. A bound of 0 means unset, so ordering is only compared
+     * when both bounds are greater than 0.
+     */
+    private static void checkRange(String name, long lower, long upper) {
+        if (lower < 0 || upper < 0) {
+            throw new IllegalArgumentException(name + " bounds must not be negative: " + lower + ", " + upper);
+        }
+        if (lower > 0 && upper > 0 && lower > upper) {
+            throw new IllegalArgumentException(name + " lower bound " + lower + " is after upper bound " + upper);
+        }
+    }
+
     public List<Integer> getIdList() {
         return idList;
     }
